When one of the machine checks in the Create recipe test fails, the message shows only the expected and actual output strings, such as an empty stack against "1 minecraft:slime_block". It does not say which machine failed, what is still in its basin, or what became of the loose quartz. Failures should explain themselves without rerunning the test under a debugger.

The test places five machines and ticks the yard 8 times. It then runs five bare `assertEquals` calls against the string that `out` builds from a depot's held item or a basin's first output slot, or from the loose item entity's stack. If a machine does nothing, the report shows the expected text against an empty stack, which probably prints as "0 minecraft:air". That text does not separate the causes. The recipe may not have matched, so the input still sits in the basin. The machine may be missing or placed wrong above the basin. Or the recipe may have run with a wrong result. The compactor and the mixer both read a basin, so even the position is not obvious from the bare message.

I want each assertion to carry a lazily built message that describes the state at that position. A small helper takes the yard, the position and a readable name. It reports the position, the block state one block above, where the machine is expected to stand, and for a basin every non-empty slot of its input inventory. `getInputInventory` is the partner of the `getOutputInventory` call the file already makes, and `getSlots` and `getStackInSlot` come from the same item handler. A depot needs no extra inventory detail, because its held item is already the value being compared. I use the `Supplier<String>` overload of `assertEquals` so that the description is only built when a check fails and passing runs do no extra work. I considered logging the state of every machine after the ticks, but that output would be noise on every green run and would not sit next to the failing line.

The loose press gets its own message. The position of the item entity, whether it has been removed from the level, and the press's position and facing are the four facts that explain a wrong count there. An example is the quartz landing outside the block in front of the press, or the entity being merged away. Both `loose` and `loosePress` are effectively final, so the lambdas can capture them.

Take an example. If the compacting recipe is not registered, the check today reports the expected "1 minecraft:slime_block" against an empty stack and nothing more. With the message, it also reads "compactor at" the basin's short position, followed by the block state of the rune press above it and "basin inputs left: [1 minecraft:slime_ball]". This points straight at recipe matching rather than machine placement. For a mixer that never received its water, the sugar likewise shows up as left over in the input slot.

No check is dropped or loosened. The expected strings and the order of the assertions stay the same, and `out`, `params` and `load` keep their signatures, so the haunting recipe loaded through `load` and `params` from the altar and belt test behaves as before. The header comment still holds, since outputs are still compared in their toString form.

@@ -74,6 +74,25 @@
             : ((BasinBlockEntity) yard.level.getBlockEntity(pos)).getOutputInventory().getStackInSlot(0)).toString();
     }
 
+    /**
+     * Describes what is left at a basin or depot for a failed check: the block above it, where the
+     * machine should stand, and for a basin every non-empty input slot, so a recipe that never ran
+     * can be told apart from one that ran with a wrong result.
+     */
+    private static String state(Yard yard, BlockPos pos, String name) {
+        StringBuilder text = new StringBuilder(name).append(" at ").append(pos.toShortString())
+            .append(", machine above: ").append(yard.level.getBlockState(pos.above()));
+        if (yard.level.getBlockEntity(pos) instanceof BasinBlockEntity basin) {
+            List<String> inputs = new ArrayList<>();
+            for (int slot = 0; slot < basin.getInputInventory().getSlots(); slot++) {
+                ItemStack stack = basin.getInputInventory().getStackInSlot(slot);
+                if (!stack.isEmpty()) inputs.add(stack.toString());
+            }
+            text.append(", basin inputs left: ").append(inputs);
+        }
+        return text.toString();
+    }
+
     @Test
     void machinesRunCreateRecipesInBasinsOnDepotsAndOnLooseItems() {
         Yard yard = new Yard(5);
@@ -101,11 +120,13 @@
         yard.water(mixer, 250);
         ItemEntity loose = yard.drop(new ItemStack(Items.QUARTZ, 3), Vec3.atCenterOf(loosePress.getBlockPos().relative(loosePress.getFacing())));
         yard.tick(8);
-        assertEquals("1 minecraft:slime_block", out(yard, compactor));
-        assertEquals("2 minecraft:prismarine_crystals", out(yard, depotPress));
-        assertEquals("6 minecraft:oak_planks", out(yard, depotCutter));
-        assertEquals("1 minecraft:honey_block", out(yard, mixer));
+        assertEquals("1 minecraft:slime_block", out(yard, compactor), () -> state(yard, compactor, "compactor"));
+        assertEquals("2 minecraft:prismarine_crystals", out(yard, depotPress), () -> state(yard, depotPress, "depot press"));
+        assertEquals("6 minecraft:oak_planks", out(yard, depotCutter), () -> state(yard, depotCutter, "depot cutter"));
+        assertEquals("1 minecraft:honey_block", out(yard, mixer), () -> state(yard, mixer, "mixer"));
         // Each of the 3 quartz yields 2 crystals, and all 6 stay in the same item entity.
-        assertEquals("6 minecraft:prismarine_crystals", loose.getItem().toString());
+        assertEquals("6 minecraft:prismarine_crystals", loose.getItem().toString(),
+            () -> "loose quartz entity at " + loose.position() + (loose.isRemoved() ? ", removed from the level" : "")
+                + ", press at " + loosePress.getBlockPos().toShortString() + " facing " + loosePress.getFacing());
     }
 }
